When the next page of orders fails to load, the footer of this order list has no state for it. The caller can only leave it on "加载中..." forever, or switch it to the hidden no-more state, which wrongly suggests the list is complete. Any other status value leaves the footer showing whatever it showed last.

I want a failed-load footer that says loading failed and invites a tap to retry. Tapping it should show the loading text again and let the screen know it should request the page again. The existing three states must behave exactly as they do now.

Today the footer row is driven by mLoadMoreStatus and a switch in onBindViewHolder with three cases. PULLUP_LOAD_MORE shows the layout with "上拉加载更多". LOADING_MORE shows it with "加载中...". NO_LOAD_MORE hides the whole loadLayout. The comment above the constants says it plainly: any other value leaves the footer as it was last bound, because the switch has no default. changeMoreStatus stores the value and calls notifyDataSetChanged, so the footer is redrawn from the stored status on every call.

The gap is the failure path. The fragment that owns this adapter calls changeMoreStatus with LOADING_MORE and with NO_LOAD_MORE. When a page request fails, it probably has only those two choices. Staying on LOADING_MORE leaves a spinner-like text that never resolves. Choosing NO_LOAD_MORE hides the footer, which reads as "there is nothing more", and the user has no way to try again without leaving the screen. A load-more footer with a failure state is the normal answer, and the footer layout already has the pieces: a container and a text view.

I will add a fourth status constant, LOAD_FAILED with the value 3. It follows the existing numbering and does not move any of the three existing values, so every call that passes them keeps its meaning. In that state the footer shows loadLayout with the text "加载失败，点击重试", and the layout accepts a tap.

The retry has to reach the screen that owns the network call. The adapter cannot reload by itself. The two existing listener types, OnItemClickListener and OnItemClickListener2, come from elsewhere in the program and carry a view plus positions. I could reuse OnItemClickListener and pass the footer position, but then the fragment's existing handler, which dispatches on which view was tapped, would also receive footer taps. It would have to learn to ignore them. That is awkward and easy to get wrong. A small dedicated callback nested in the adapter, OnLoadRetryListener with one method onLoadRetry, keeps the two concerns apart. It needs a field and a setter, setOnLoadRetryListener, next to the other two setters.

On a tap in the failed state, the handler first moves the adapter to LOADING_MORE through changeMoreStatus and then calls the retry listener. Flipping the status first does two things. The user sees "加载中..." right away. And a second quick tap cannot fire a second request, because the click handler checks that mLoadMoreStatus is still LOAD_FAILED before doing anything. If no retry listener has been set, the tap does nothing and the status stays failed. That is safer than switching to loading with nobody to finish the load. It also differs on purpose from the card listeners, which assume their listener is set.

I attach the click to loadLayout rather than to the footer's itemView. In the NO_LOAD_MORE state loadLayout is GONE, so a stale listener there cannot be tapped even if one were left over. It is also the region that holds the visible text, so the tap target matches what the user reads.

Footer holders are recycled and rebound, and setOnClickListener in Android also marks a view clickable. Once the failed state has been bound, the layout would stay clickable, with a ripple or pressed state, in the pull-up and loading states. So the three existing cases call a small helper, clearRetryClick. It sets the listener to null and sets clickable back to false. This is the same concern that restoreMenu4Style handles for the cards: undo what a previous bind did to a recycled holder. The helper sits next to restoreMenu4Style for that reason.

The texts and visibilities of the three existing cases do not change. Only the click reset is new in them. The NO_LOAD_MORE branch still only hides loadLayout. Values outside the four constants still fall through the switch and leave the footer as it was. One nuance remains there. If such a value arrives right after LOAD_FAILED, the click listener stays attached, but the status check inside it turns the tap into a no-op. I will update the constants' comment so it names the new state and still describes the fall-through accurately.

Here is an example with three orders, so the footer sits at position 3. The screen calls changeMoreStatus(LOADING_MORE) and then changeMoreStatus(3) after a failure. Today, 3 matches no case, so the footer keeps showing "加载中..." indefinitely. With the new lines, 3 is LOAD_FAILED, and the footer shows "加载失败，点击重试" and is clickable. A tap sets mLoadMoreStatus to 1 and rebinds, so the footer shows "加载中..." and is not clickable. onLoadRetry runs right away, before that rebind takes place. If that retry succeeds and the screen reports no more pages, changeMoreStatus(NO_LOAD_MORE) hides the layout as before.

A second example covers the edge where no retry listener is registered. The status is 3 and the user taps. The handler sees loadRetryListener is null and returns. The status stays 3 and the text stays the failure text. getMoreStatus reports 3 throughout, so a caller polling it can tell the failed state from loading.

The fragment's scroll logic probably decides whether to start another page by comparing getMoreStatus against LOADING_MORE or NO_LOAD_MORE. With LOAD_FAILED it would treat the list as free to load on the next pull-up. That is acceptable, and arguably a second way to retry, but it still has to be checked when the fragment adopts the new state. Nothing in the fragment has to change for it to keep compiling and behaving as it does, because it never passes 3 today.

I also refresh two comments the change would otherwise leave incomplete. The class header describes how the caller drives the footer, and it should mention the failure state and its listener. The FooterViewHolder comment says ll_points_loading is the layout hidden for NO_LOAD_MORE, and it should add that the same layout takes the retry tap when loading has failed.

A test should pin down these points. Binding the footer with LOAD_FAILED shows the layout, sets the failure text and leaves it clickable. Clicking it with a listener set calls onLoadRetry once and leaves getMoreStatus at LOADING_MORE. A second click after that does not call the listener again. Clicking without a listener leaves the status at LOAD_FAILED. Rebinding with PULLUP_LOAD_MORE after a failure leaves the layout not clickable, with the original hint text.

@@ -6,7 +6,9 @@
  * Each card holds a nested list of its goods, driven by OrderNewItemAdapter. Card button clicks go
  * to the listener from setOnItemClickListener and goods clicks go to the one from
  * setOnItemClickListener2, so both listeners must be set before the user taps; the caller drives
- * the footer through changeMoreStatus.
+ * the footer through changeMoreStatus. When a page fails to load, the caller can put the footer
+ * into LOAD_FAILED; a tap on it then switches the footer back to loading and notifies the
+ * listener from setOnLoadRetryListener, which should request the page again.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -36,12 +38,14 @@
 public class OrderNewGoodsJiFenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer states passed to changeMoreStatus. Any other value leaves the footer as it was last
-     * bound, since the switch in onBindViewHolder has no default case.
+     * Footer states passed to changeMoreStatus. LOAD_FAILED shows a retry hint that reacts to a
+     * tap. Any value other than these four leaves the footer as it was last bound, since the
+     * switch in onBindViewHolder has no default case.
      */
     public static final int PULLUP_LOAD_MORE = 0;     //上拉加载更多
     public static final int LOADING_MORE = 1;     //正在加载中
     public static final int NO_LOAD_MORE = 2;     //没有加载更多 隐藏
+    public static final int LOAD_FAILED = 3;     //加载失败 点击重试
     /**
      * Starts as PULLUP_LOAD_MORE, so a new adapter shows the pull-up hint in its footer.
      */
@@ -63,6 +67,11 @@
      * goods index.
      */
     OnItemClickListener2 itemClickListener2;
+    /**
+     * Receives a tap on the footer while it shows LOAD_FAILED. May stay null, in which case the
+     * tap does nothing and the footer keeps its failed state.
+     */
+    OnLoadRetryListener loadRetryListener;
     /**
      * The list object passed in is stored as given, so changes the caller makes to it appear at
      * the next bind. getItemCount reads its size on every call.
@@ -311,19 +320,40 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Maps the load status to the footer: hint text shown, loading text shown, or the
-            // whole layout hidden.
+            // Maps the load status to the footer: hint text shown, loading text shown, the whole
+            // layout hidden, or a failure text that retries on tap. Only the failed state keeps a
+            // click listener; the others clear one left by an earlier bind of this holder.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.tvLoadText.setText("上拉加载更多");
+                    clearRetryClick(footerViewHolder);
                     break;
                 case LOADING_MORE:
                     footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.tvLoadText.setText("加载中...");
+                    clearRetryClick(footerViewHolder);
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.loadLayout.setVisibility(View.GONE);
+                    clearRetryClick(footerViewHolder);
+                    break;
+                case LOAD_FAILED:
+                    footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.tvLoadText.setText("加载失败，点击重试");
+                    footerViewHolder.loadLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A tap counts only while the status is still failed, so a second
+                            // quick tap after the switch to loading starts no second request.
+                            if (mLoadMoreStatus != LOAD_FAILED || loadRetryListener == null) {
+                                return;
+                            }
+                            // Show the loading text first, then let the caller reload the page.
+                            changeMoreStatus(LOADING_MORE);
+                            loadRetryListener.onLoadRetry();
+                        }
+                    });
                     break;
             }
         }
@@ -335,6 +365,10 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.itemClickListener2 = onItemClickListener2;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.loadRetryListener = onLoadRetryListener;
     }
 
     @Override
@@ -371,6 +405,24 @@
     private void restoreMenu4Style(ViewHolder holder) {
         holder.tvMenu4.setTextColor(holder.menu4TextColors);
         ViewCompat.setBackground(holder.tvMenu4, holder.menu4Background);
+    }
+
+    /**
+     * Removes the retry tap a LOAD_FAILED bind may have left on a recycled footer. Setting a click
+     * listener also makes the view clickable, so clickable is reset as well.
+     */
+    private void clearRetryClick(FooterViewHolder holder) {
+        holder.loadLayout.setOnClickListener(null);
+        holder.loadLayout.setClickable(false);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows LOAD_FAILED. By then the footer already
+     * shows LOADING_MORE; the receiver should request the page again and report the outcome
+     * through changeMoreStatus.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -421,7 +473,8 @@
 
     /**
      * The footer holder looks up its views directly rather than through ButterKnife.
-     * ll_points_loading is the layout hidden when the status is NO_LOAD_MORE.
+     * ll_points_loading is the layout hidden when the status is NO_LOAD_MORE, and the one that
+     * takes the retry tap when the status is LOAD_FAILED.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout loadLayout;
